The vintage-detail loader promises that both of its kinds swallow their errors and that the sponsorship kind always counts down `loadLatch`. Neither promise fully holds.

A sponsorship task with a null vintage throws before its countdown. That probably leaves the view model waiting on the latch forever. The highlights kind catches only I/O failures, so any runtime failure while building or handling the request escapes onto the executor thread.

Both kinds should keep their documented guarantees in every case. The kinds should also be readable by name rather than as bare numbers. The numbers callers pass today must keep working.

The task runs one of two loaders picked by the `kind` field. Kind 0 refreshes or clears the winery sponsorship rows and then calls `viewModel.loadLatch.countDown()`. Any other kind fetches highlights into `highlightsLiveData`. The view model creates one task with 0 and one with 1 and hands both to its executor. The header comment and the comment beside the countdown make two promises: errors are swallowed, and this task never leaves the latch short.

The sponsorship branch breaks the second promise for a null vintage. Its first statement after reading the fields is a bare `vintage.getId();` that sits outside the `try`. Its result is unused, so its only observable effect is a `NullPointerException` when `vintage` is null. That exception leaves `run` before the countdown.

Take kind 0 with a null vintage. Today the task dies on that line and `loadLatch` is never counted down. Whatever waits on the latch is then probably stuck. With the new lines, `local_wine` evaluates to null, neither branch runs, and the countdown in the `finally` block runs exactly once.

The branch also handles a known vintage without a wine in an awkward way. The status check fails, so control goes to the delete path. There `vintage.getLocal_wine().getWinery_id()` throws a `NullPointerException`, and the inner `catch (Exception ex2)` hides it. The outcome is correct, since nothing is deleted, but only by accident.

I read the wine once into a local and guard the delete with `else if (local_wine != null)`. That case then skips the delete on purpose, with the same result as today. The repeated `vintage.getLocal_wine()` calls in the status check and the id lookup collapse onto the same local. A winery with status 3 still gets `loadWinerySponsorship` with its id. Any other winery of a known wine still has its cached rows deleted by winery id through the same query.

The countdown moves into a `finally` attached to the existing `try`/`catch (Throwable t)`. The `catch` already covers everything thrown inside the `try`. The `finally` puts the countdown's guarantee into the structure rather than into the ordering of statements, and it matches what the comment claims. I rewrite that comment to cover the null vintage and wine case as well.

I considered keeping `vintage.getId()` and wrapping it in a null check. The call contributes nothing but the throw, though, so dropping it is cleaner. It is probably a plain getter; that is the one assumption I rest on.

The highlights branch breaks the first promise. Its `try` catches only `IOException`. Several things inside it could throw at runtime:
- reading shared preferences,
- `Address.getStateCode`,
- passing `vintage.getWine_id()` to the API if that is unboxed,
- building the call,
- casting the body to `List`.

Take a vintage with an empty year whose request building throws, for example, an `IllegalArgumentException`. Today that exception leaves `run`. Because the task goes through `execute`, it probably reaches the thread's uncaught handler, which on Android usually means a crash. With the new lines, a second `catch (RuntimeException ex) {}` swallows it. Nothing is posted and the earlier highlights stay visible, exactly like a network failure today.

I stop at `RuntimeException` rather than `Throwable` here, because this branch has no latch to protect and errors should still surface. The sponsorship branch keeps its `Throwable` catch as it is.

The same branch carries a `boolean hasNoYear` that is declared before the switch, set in one `if`, and tested in the next. It only exists to be read once. I fold it into a single condition, `vintage != null && TextUtils.isEmpty(vintage.getYear())`, with the same semantics:
- A null vintage is skipped.
- A null or empty year proceeds.
- A non-empty year such as "2015" fetches nothing.

I reword the comment about "never sets the flag" because the flag is gone. The checks on local corrections and non-vintage stay as they are.

For the kinds, I add two public static final ints, 0 for sponsorship and 1 for highlights. The switch case uses the sponsorship constant, which compiles because it is a constant expression. The `default` label stays, so any kind other than 0 still loads highlights, and the callers' literal 0 and 1 behave exactly as now. The constructor, the existing public fields and the rest of the class shape are unchanged. The header comment is updated to name the kinds and to state both guarantees, including that runtime failures no longer escape.

A test should pin down the following cases:
- Kind 0 with a null vintage counts the latch down by exactly one and does not throw.
- Kind 0 with a vintage lacking a wine counts down once and issues no delete.
- Kind 0 with a status-3 winery calls `loadWinerySponsorship` with that winery's id and then counts down.
- Kind 1 whose request building throws a runtime exception returns normally without posting.
- Kind 1 with the year "2015" makes no request.

@@ -1,8 +1,9 @@
 /*
- * Two vintage-detail loaders for VintageDetailsViewModel, selected by kind. Kind 0 refreshes or
- * clears winery sponsorship data and then counts down loadLatch; any other kind fetches wine
- * highlights into highlightsLiveData. Both swallow their errors, so a failure leaves the related
- * data unchanged.
+ * Two vintage-detail loaders for VintageDetailsViewModel, selected by kind. KIND_SPONSORSHIP (0)
+ * refreshes or clears winery sponsorship data and always counts down loadLatch, even for a null
+ * vintage or wine or after a failure; any other kind, normally KIND_HIGHLIGHTS (1), fetches wine
+ * highlights into highlightsLiveData. Both swallow their errors, runtime ones included, so a
+ * failure leaves the related data unchanged and never escapes to the executor.
  */
 package app.viewmodels;
 
@@ -32,6 +33,10 @@
 	public final Vintage vintage;
 	public final VintageDetailsViewModel viewModel;
 
+	// Kinds understood by run(); any value other than KIND_SPONSORSHIP loads highlights.
+	public static final int KIND_SPONSORSHIP = 0;
+	public static final int KIND_HIGHLIGHTS = 1;
+
 	public VintageHighlightsTask(final VintageDetailsViewModel viewModel, final Vintage vintage, final int kind) {
 		this.kind = kind;
 		this.viewModel = viewModel;
@@ -42,7 +47,6 @@
 
 	@Override
 	public final void run() {
-		boolean hasNoYear = false;
 		switch (this.kind) {
 			default: {
 				final VintageDetailsViewModel viewModel = this.viewModel;
@@ -50,12 +54,9 @@
 				final UserVintage userVintage = viewModel.userVintage;
 				CrashReporter.getInstance().log("GetWineHighlightsEvent");
 				try {
-					// TextUtils.isEmpty treats a null year like an empty one. A null vintage never
-					// sets the flag, so nothing is fetched for it.
+					// TextUtils.isEmpty treats a null year like an empty one. A null vintage is
+					// skipped, so nothing is fetched for it.
 					if (vintage != null && TextUtils.isEmpty(vintage.getYear())) {
-						hasNoYear = true;
-					}
-					if (hasNoYear) {
 						final Wine local_wine = vintage.getLocal_wine();
 						// Highlights are requested only when the user has no local corrections and
 						// the wine is not marked non-vintage. A null user vintage or null wine
@@ -73,33 +74,40 @@
 						}
 					}
 				}
+				// A failure while building or handling the request is treated like a network
+				// error: nothing is posted and the executor thread is not taken down.
 				catch (IOException ex) {}
+				catch (RuntimeException ex) {}
 				return;
 			}
-			case 0: {
+			case KIND_SPONSORSHIP: {
 				final VintageDetailsViewModel viewModel = this.viewModel;
 				final Vintage vintage = this.vintage;
-				vintage.getId();
 				try {
-					// A winery with status 3 has its sponsorship loaded; every other case deletes
-					// the cached sponsorship rows for the wine's winery id.
-					if (vintage.getLocal_wine() != null && vintage.getLocal_wine().getLocal_winery() != null && 3 == vintage.getLocal_wine().getLocal_winery().getStatus()) {
-						final Number id = vintage.getLocal_wine().getLocal_winery().getId();
+					// Without a vintage or a wine there is no winery to load or clear; the latch is
+					// still counted down below.
+					final Wine local_wine = (vintage != null) ? vintage.getLocal_wine() : null;
+					// A winery with status 3 has its sponsorship loaded; any other winery of a known
+					// wine has the cached sponsorship rows for the wine's winery id deleted.
+					if (local_wine != null && local_wine.getLocal_winery() != null && 3 == local_wine.getLocal_winery().getStatus()) {
+						final Number id = local_wine.getLocal_winery().getId();
 						viewModel.loadWinerySponsorship(id.longValue());
 					}
-					else {
+					else if (local_wine != null) {
 						try {
 							final QueryBuilder queryBuilder = AppDatabase.getDaoSession().getWinerySponsorshipDao().queryBuilder();
-							queryBuilder.where(WinerySponsorshipDao.Properties.WineryId.eq(vintage.getLocal_wine().getWinery_id()), new WhereCondition[0]);
+							queryBuilder.where(WinerySponsorshipDao.Properties.WineryId.eq(local_wine.getWinery_id()), new WhereCondition[0]);
 							queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
 						}
 						catch (Exception ex2) {}
 					}
 				}
 				catch (Throwable t) {}
-				// The countdown runs after both branches and after any caught Throwable, so errors
-				// here do not leave the latch short of this task's count.
-				viewModel.loadLatch.countDown();
+				finally {
+					// The countdown runs after both branches, for a null vintage or wine and after
+					// any Throwable, so nothing here leaves the latch short of this task's count.
+					viewModel.loadLatch.countDown();
+				}
 				return;
 			}
 		}
